The score-submission tests only cover the first submit, when the service is still signed out. Nothing checks that a player who has already signed in can submit again without the sign-in page reopening, and that this repeat submit still blocks touches behind the progress popup.

Each test starts from a fresh game over, and the submit test relies on the service being signed out. That is why the first tap on the submit button, at 930,1560, starts GamesActivity for a result. `answer` takes that recorded activity, checks its class and feeds a result code back. The sign-in path is well covered for both an accepted and a cancelled result. The already-signed-in path is not covered at all. A second submit is the common case in real play, and if it wrongly asked for sign-in again, every test here would still pass.

I want a case that signs in once and lets the flow finish. It waits the 1000 ms that the existing comment says GamesService takes to report the score saved, and taps OK on the message at 540,1160. Then it submits again. I repeat the steps of the existing submit test rather than sharing a helper. The steps are few, and keeping the shape the same makes it obvious that the second half is the new behaviour under test. I check that the first flow gives touches back before the second tap, so a failure in the second half cannot come from touches still being off.

For the second submit, the key assertion is that no activity is started for a result. `getNextStartedActivityForResult` pops the recorded intents. `answer` already consumed the sign-in one, so after the second tap the call should return null. That needs a new static import of `assertNull` next to the other asserts. After one frame the popup should be PROGRESS_POPUP (2), and touches should still be off while it shows, just as in the first flow.

Today the second tap is untested, so a regression that reopened sign-in would go unnoticed. With the new case, a second tap that starts GamesActivity fails at the `assertNull` check. A second tap that shows no popup fails at the PROGRESS_POPUP check, because `device.popup()` would return 0 instead of 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void secondSubmitAfterSigningInSkipsTheSignInPage() {
+        device.tap(930, 1560);
+        answer(Activity.RESULT_OK);
+        device.frames(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        device.frames(1);
+        device.tap(540, 1160);
+        assertTrue(gameOver.touchEnabled);
+
+        // Now signed in, submitting again goes straight to the progress popup.
+        device.tap(930, 1560);
+        assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+        device.frames(1);
+        assertEquals(PROGRESS_POPUP, device.popup());
+        assertFalse(gameOver.touchEnabled);
+    }
+
+    @Test
     public void cancelledSignInGivesTouchesBack() {
         device.tap(930, 1560);
         // A cancelled result leaves the service signed out, so no popup follows.
